The background profile push and the direct one, pushProfileSync, each carry their own copy of the rules for what a valid profile looks like. The height, weight and waist limits are spelled out twice, so adjusting one means finding the other. The language rule has already drifted: a profile holding lowercase "en_us" goes out as "en_US" from the background push, but unchanged from pushProfileSync. Both should follow one definition of these rules, so the server gets the same language code either way. The limits themselves, what gets stored and the method signatures must stay as they are.

Two public methods prepare a profile before it goes out, pushProfile and pushProfileSync, and each does so with its own inline code. For height, weight and waist that code is the same arithmetic written twice: pick a minimum and a maximum, move them if the unit is imperial, parse the value, compare, and put the limit back into the JSON object if the value falls outside. Six blocks carry three sets of limits, and nothing ties the two copies of a set together.

The language code shows what that leads to. In pushProfile a missing preferredLanguageCode or one equal to "en_us" becomes "en_US", and the corrected profile is written to PREFS_PROFILE_INFO. In pushProfileSync the condition only asks whether the key is absent. The comment above that method even records the gap, saying that lowercase "en_us" is left as is. I see no reason in the code for the two to differ; it looks like a correction that reached one path and not the other.

Take a profile with preferredLanguageCode set to "en_us". Through pushProfile it takes the branch and carries "en_US". Through pushProfileSync today, has returns true, the negated condition is false, and "en_us" stays in the object. With one shared rule both give "en_US". A profile with "fr_fr" is untouched on either path, before and after, and one without the key gets "en_US" on both, as it does now.

The smallest cure would be to paste the longer condition into pushProfileSync. That closes today's gap but leaves the arrangement that produced it, and the next adjustment to a limit would again have to be made in two places. I prefer to give each rule a single home and let both methods call it.

Going the other way, I could fold all the preparation into one method that both pushes call. I decide against that because the two do not want the same side effects. pushProfile stores the profile in preferences after the height clamp and again after the weight clamp, and it stores a corrected language code, while pushProfileSync does none of this at those points. One big method would need a flag or a preferences argument to say when to store. Small helpers that only touch the JSON object leave the storing where it is.

For the limits I want a small value type holding four numbers, metric minimum and maximum and imperial minimum and maximum, with a clamp operation that takes a value and the unit system. Three constants then state everything: height 61 to 309 or 24 to 122, weight 34 to 181 or 75 to 400, waist 50 to 200 or 20 to 78. Those are exactly the numbers in the inline blocks. Keeping all four numbers of a measurement on one line also makes it easy to check that metric and imperial limits belong together.

The unit does not come from the same source for every measurement. Height and weight look at heightUnit and weightUnit in the profile, while the waist asks SessionManager.isImperial. I keep that difference, so the helper takes a boolean rather than working out the unit itself. Moving the waist to a unit field would be a different decision with visible effects, and the existing comment about it in pushProfile stays valid.

The way each value is read also stays with the caller. Height and weight go through getString and Double.parseDouble, the waist through getDouble. Passing the parsed value as an argument keeps those reads inside the existing try blocks, so an unparsable height still throws there, is printed, and skips the clamp. In pushProfile it also still skips the store that follows. An absent waistLine still throws from getDouble before the session unit is consulted, because Java evaluates arguments from left to right.

With a height of "320" and heightUnit "M", the present code sets max to 309, finds 320 greater, and puts 309 as a number. The shared version gets the value 320 and imperial false, clamps to 309, sees that the result differs and puts the same 309. With a weight of "70" and weightUnit "I" the minimum is 75, so both forms put 75. A waist of 80 with an imperial session becomes 78 either way.

A value inside its range must not be written back. Today a height entered as the string "180" stays a string, because put only happens outside the limits. If the helper always put the clamped double, that string would turn into a number in the request and, through the store in pushProfile, in the saved profile too. So the helper writes only when the clamped value differs from the input. A value exactly on a limit, such as 309, is left alone, since the present comparisons are strict.

NaN needs a moment of care. Double.parseDouble accepts the text "NaN", and at present both comparisons are false for it, so nothing is put. A plain inequality between the clamped and original values would be true for NaN and lead to a put that JSONObject refuses with an exception, which would then skip the store in pushProfile. Double.compare treats NaN as equal to itself, so using it keeps that odd input behaving as it does now.

The language helper returns whether it altered the profile. pushProfile uses that to decide whether to write PREFS_PROFILE_INFO, so an already correct profile still causes no write at that point. pushProfileSync has no store there and ignores the result. Both calls sit inside the try blocks that already catch JSONException, so the helper can declare that exception without changing what either method throws.

For callers, both public signatures remain as they are. The profile screen calls pushProfileSync with a JSON object and a context, and the third-party integration screen only enqueues the service, so neither needs to change. The one thing a direct caller can notice is that its own object, which the method already mutates, now ends up with "en_US" where it held "en_us". That is the wanted result, but the comment on pushProfileSync describes the old rule and has to be brought into line.

A test should pin the shared rules on both paths: "en_us" and a missing code both become "en_US", and "fr_fr" survives. For each measurement it should try one value below, one above and one exactly on each limit, in both unit systems, and check that an in-range string is still the same string afterwards. For pushProfile it should also confirm that the stored profile carries a clamped height while an unparsable one raises nothing to the caller. The request helper is static, so such a test probably needs some way to intercept it.

@@ -35,6 +35,40 @@
 import org.json.JSONObject;
 
 public class SubmitUserProfileIntentService extends JobIntentService {
+
+    // Limits for the measurements in the profile, shared by pushProfile and pushProfileSync.
+    private static final MeasurementRange HEIGHT_RANGE = new MeasurementRange(61, 309, 24, 122);
+    private static final MeasurementRange WEIGHT_RANGE = new MeasurementRange(34, 181, 75, 400);
+    private static final MeasurementRange WAIST_RANGE = new MeasurementRange(50, 200, 20, 78);
+
+    /**
+     * Accepted range of one measurement in metric and in imperial units, both ends included.
+     */
+    private static final class MeasurementRange {
+        final double metricMin;
+        final double metricMax;
+        final double imperialMin;
+        final double imperialMax;
+
+        MeasurementRange(double metricMin, double metricMax, double imperialMin, double imperialMax) {
+            this.metricMin = metricMin;
+            this.metricMax = metricMax;
+            this.imperialMin = imperialMin;
+            this.imperialMax = imperialMax;
+        }
+
+        double clamp(double value, boolean imperial) {
+            double min = imperial ? imperialMin : metricMin;
+            double max = imperial ? imperialMax : metricMax;
+            if (value > max) {
+                return max;
+            }
+            if (value < min) {
+                return min;
+            }
+            return value;
+        }
+    }
 
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 1005 keys this service's work queue in JobIntentService.
@@ -115,6 +149,30 @@
     }
 
     /**
+     * Sets the language code to "en_US" when it is missing or held as lowercase "en_us"; other
+     * codes such as "fr_fr" are left as they are. Returns whether the profile was changed.
+     */
+    private static boolean correctLanguageCode(JSONObject profile) throws JSONException {
+        if (profile.has("preferredLanguageCode") && !profile.getString("preferredLanguageCode").equals("en_us")) {
+            return false;
+        }
+        profile.put("preferredLanguageCode", "en_US");
+        return true;
+    }
+
+    /**
+     * Replaces the measurement under key with the nearest limit when value lies outside the range.
+     * A value inside the range is not written back, so a string stays a string.
+     */
+    private static void clampMeasurement(JSONObject profile, String key, double value, boolean imperial, MeasurementRange range) throws JSONException {
+        double clamped = range.clamp(value, imperial);
+        // Double.compare treats NaN as equal to itself, so a NaN is not written back either.
+        if (Double.compare(clamped, value) != 0) {
+            profile.put(key, clamped);
+        }
+    }
+
+    /**
      * Returns without sending or clearing IS_FIRST_PUSH_USER when no stored profile exists. If
      * makeRequest throws, the change flag and the first-push flag are both left set, so a later
      * run sends the profile again.
@@ -132,10 +190,8 @@
         }
 
         try {
-            // A missing code or lowercase "en_us" becomes "en_US" and is written back to
-            // PREFS_PROFILE_INFO; other codes such as "fr_fr" are left as they are.
-            if(!jsonObject.has("preferredLanguageCode")||jsonObject.getString("preferredLanguageCode").equals("en_us")){
-                jsonObject.put("preferredLanguageCode","en_US");
+            // A corrected code is also written back to PREFS_PROFILE_INFO.
+            if(correctLanguageCode(jsonObject)){
                 sharedPreferences.edit().putString("PREFS_PROFILE_INFO", jsonObject.toString()).apply();
             }
         } catch (JSONException e) {
@@ -205,22 +261,10 @@
             if (jsonObject.has("height")) {
                 if (jsonObject.has("heightUnit")) {
                     try {
-                        // Metric heights are clamped to 61–309 and heights with unit "I" to
-                        // 24–122; for example, "320" with unit "M" is sent as 309. An unparsable
-                        // value skips the clamp.
-                        double min = 61;
-                        double max = 309;
-                        if (jsonObject.getString("heightUnit").equals("I")) {
-                            min = 24;
-                            max = 122;
-                        }
-                        double ht = Double.parseDouble(jsonObject.getString("height"));
-                        if (ht > max) {
-                            jsonObject.put("height", max);
-                        }
-                        if (ht < min) {
-                            jsonObject.put("height", min);
-                        }
+                        // The profile's own unit picks the limits; for example, "320" with unit
+                        // "M" is sent as 309. An unparsable value skips the clamp and the store.
+                        clampMeasurement(jsonObject, "height", Double.parseDouble(jsonObject.getString("height")),
+                                jsonObject.getString("heightUnit").equals("I"), HEIGHT_RANGE);
                         // The whole object is stored here, so PREFS_PROFILE_INFO also picks up the
                         // earlier edits, including the removal of userFacId and dob.
                         sharedPreferences.edit().putString("PREFS_PROFILE_INFO", jsonObject.toString()).apply();
@@ -234,21 +278,9 @@
             if (jsonObject.has("weight")) {
                 if (jsonObject.has("weightUnit")) {
                     try {
-                        // Metric weights are clamped to 34–181 and weights with unit "I" to
-                        // 75–400; for example, "70" with unit "I" becomes 75.
-                        double min = 34;
-                        double max = 181;
-                        if (jsonObject.getString("weightUnit").equals("I")) {
-                            min = 75;
-                            max = 400;
-                        }
-                        double ht = Double.parseDouble(jsonObject.getString("weight"));
-                        if (ht > max) {
-                            jsonObject.put("weight", max);
-                        }
-                        if (ht < min) {
-                            jsonObject.put("weight", min);
-                        }
+                        // Works like the height; for example, "70" with unit "I" becomes 75.
+                        clampMeasurement(jsonObject, "weight", Double.parseDouble(jsonObject.getString("weight")),
+                                jsonObject.getString("weightUnit").equals("I"), WEIGHT_RANGE);
                         sharedPreferences.edit().putString("PREFS_PROFILE_INFO", jsonObject.toString()).apply();
 
                     } catch (Exception ignored) {
@@ -268,30 +300,11 @@
             }
 
             try {
-                double waistLowerLimit = 50;
-                double waistUpperLimit = 200;
-                double waistLine = jsonObject.getDouble("waistLine");
-
                 // Unlike height and weight, the waist limits come from the session unit setting
                 // and not from a unit field; for example, 80 in imperial becomes 78. The clamped
                 // value goes only into the request and is not stored in preferences.
-                boolean inImperial = SessionManager.isImperial(context);
-                if (inImperial) {
-                    waistLowerLimit = 20;
-                    waistUpperLimit = 78;
-                }
-                boolean isChanged = false;
-                if (waistLine > waistUpperLimit) {
-                    isChanged = true;
-                    waistLine = waistUpperLimit;
-                }
-                if (waistLine < waistLowerLimit) {
-                    isChanged = true;
-                    waistLine = waistLowerLimit;
-                }
-                if (isChanged) {
-                    jsonObject.put("waistLine", waistLine);
-                }
+                clampMeasurement(jsonObject, "waistLine", jsonObject.getDouble("waistLine"),
+                        SessionManager.isImperial(context), WAIST_RANGE);
             } catch (Exception ignored) {
             }
 
@@ -309,16 +322,14 @@
 
 
     /**
-     * Mutates the caller's object. It has no change gate, keeps userFacId, and only adds a missing
-     * language code, leaving lowercase "en_us" as is. Throws JSONException if the reply is not a
+     * Mutates the caller's object. It has no change gate and keeps userFacId, but corrects the
+     * language code by the same rule as pushProfile. Throws JSONException if the reply is not a
      * JSON object, before anything is stored.
      */
     public static void pushProfileSync(JSONObject jsonObject, Context context) throws AuthException, WebserviceException, IOException, JSONException {
 
         try{
-            if(!jsonObject.has("preferredLanguageCode")){
-                jsonObject.put("preferredLanguageCode","en_US");
-            }
+            correctLanguageCode(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -378,19 +389,8 @@
         if (jsonObject.has("height")) {
             if (jsonObject.has("heightUnit")) {
                 try {
-                    double min = 61;
-                    double max = 309;
-                    if (jsonObject.getString("heightUnit").equals("I")) {
-                        min = 24;
-                        max = 122;
-                    }
-                    double ht = Double.parseDouble(jsonObject.getString("height"));
-                    if (ht > max) {
-                        jsonObject.put("height", max);
-                    }
-                    if (ht < min) {
-                        jsonObject.put("height", min);
-                    }
+                    clampMeasurement(jsonObject, "height", Double.parseDouble(jsonObject.getString("height")),
+                            jsonObject.getString("heightUnit").equals("I"), HEIGHT_RANGE);
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -400,19 +400,8 @@
         if (jsonObject.has("weight")) {
             if (jsonObject.has("weightUnit")) {
                 try {
-                    double min = 34;
-                    double max = 181;
-                    if (jsonObject.getString("weightUnit").equals("I")) {
-                        min = 75;
-                        max = 400;
-                    }
-                    double ht = Double.parseDouble(jsonObject.getString("weight"));
-                    if (ht > max) {
-                        jsonObject.put("weight", max);
-                    }
-                    if (ht < min) {
-                        jsonObject.put("weight", min);
-                    }
+                    clampMeasurement(jsonObject, "weight", Double.parseDouble(jsonObject.getString("weight")),
+                            jsonObject.getString("weightUnit").equals("I"), WEIGHT_RANGE);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -427,27 +416,8 @@
         }
 
         try {
-            double waistLowerLimit = 50;
-            double waistUpperLimit = 200;
-            double waistLine = jsonObject.getDouble("waistLine");
-
-            boolean inImperial = SessionManager.isImperial(context);
-            if (inImperial) {
-                waistLowerLimit = 20;
-                waistUpperLimit = 78;
-            }
-            boolean isChanged = false;
-            if (waistLine > waistUpperLimit) {
-                isChanged = true;
-                waistLine = waistUpperLimit;
-            }
-            if (waistLine < waistLowerLimit) {
-                isChanged = true;
-                waistLine = waistLowerLimit;
-            }
-            if (isChanged) {
-                jsonObject.put("waistLine", waistLine);
-            }
+            clampMeasurement(jsonObject, "waistLine", jsonObject.getDouble("waistLine"),
+                    SessionManager.isImperial(context), WAIST_RANGE);
         } catch (Exception ignored) {
         }
 
